An attribute node in the LDAP structure tree takes its label and tooltip from the attribute once, when it is created. If the attribute is changed afterwards, the node keeps showing the old texts, and the only remedy is to build a new node and lose the style and enabled state set on the old one. Callers should be able to ask an existing node to bring its label, display name and tooltip up to date, and learn whether anything changed so they can notify the tree. Nodes nobody asks to update must behave as today.

The constructor builds two strings from the attribute it receives: the label, which is the prefix "[ A ] " followed by what LdapUtils.getRepresentation returns, and the tooltip, which comes from a fresh AttributeToolTip. Both go into final fields. The comment there says outright that changes to the attribute after construction do not show in the node, so this is a known limit rather than an accident.

The limit hurts because the node also holds the attribute itself as its user object, and callers read it back: the entry tree collects attributes by calling getUserObject on its attribute nodes. The node can therefore hand out an attribute in its current state while its label describes an earlier one. Whether a given screen changes attributes in place today still has to be checked, but the node offers no way to follow such a change if one does.

Suppose getRepresentation gives "cn" when the node is built. The label is then "[ A ] cn", and getDisplayName returns exactly that. If the attribute is altered so that the representation becomes "cn (required)", the present node still returns "[ A ] cn", because a final field cannot take a new value. With the new method, calling updateFromAttribute makes the label "[ A ] cn (required)" and returns true. Calling it again without a further change returns false and leaves everything alone.

The obvious workaround is to throw the node away and call create again. That yields correct texts, but the new node starts out enabled and without any explicit style. The auxiliary class tree calls setEnabled(false) on its nodes right after creating them, so a replacement there would need that state copied over by hand. The tree would probably lose selection on the replaced node as well. Updating the existing node avoids all of this.

Another option is to compute the texts every time decorate runs, which would need no new method at all. I decide against it for two reasons. Decoration happens whenever the tree draws the node, and building a tooltip each time is work that is nearly always wasted. More importantly, the label could then change its width without the tree having been told, and a Swing style tree tends to keep node sizes it has already measured, so the text could end up cut off. An explicit call puts the moment of change in the hands of the code that knows about it.

Having the node listen to its attribute would be the most automatic solution, but it depends on the attribute offering some kind of change notification, and nothing in this class suggests that it does. It would also raise the question of when to unregister. A plain method is enough and leaves that path open for later.

The method returns a boolean because the node does not repaint itself, and I do not want to pretend that it does. The caller has to tell the tree that the node has changed, and it is useful to skip that when nothing differs. The return value covers both texts, so a change that touches only the tooltip also counts. The Javadoc states this duty, since otherwise somebody would call the method, see no effect on screen and assume that it is broken.

Inside the method I build both new strings before storing either. If building the tooltip throws, the node keeps its old label and its old tooltip, instead of a new label beside a stale tooltip. The label comparison can use equals directly, because the label is a concatenation starting with the prefix and is never null. I have no such guarantee for the tooltip, since AttributeToolTip.get might return null for an attribute with nothing to say, so that comparison goes through Objects.equals, which needs one import.

The constructor and the new method must agree on how the texts are formed, otherwise an update could change the label of an attribute that has not changed at all. I therefore move the two expressions into small private static helpers that take the attribute as a parameter, and both places use them. The prefix keeps its NON-NLS marker. The constructor passes its own parameter to the helpers, so the texts of a newly created node are the same as now.

The two fields lose their final modifier, which is the only structural cost. The text style and the enabled flag beside them are already mutable, so the class does not turn from an immutable one into a mutable one. The update method touches neither of them, so a disabled node stays disabled and an explicit style survives. Like the existing setters, it does no locking, and it should be called on the thread that works with the tree.

Several comments stop being true and need to follow. The header says the texts are computed once at construction, and the constructor comment says that later changes never show. Both now have to say that an explicit update is what brings them in. The class Javadoc gains a short paragraph stating that the node does not watch its attribute, and getDisplayName gets a description that says which state of the attribute its result reflects.

A test should create a node, change its attribute in a way that alters the representation, and check that getDisplayName is unchanged until updateFromAttribute is called and carries the new text afterwards, with true returned. A second call should return false. A further case should disable the node and give it a style before updating, then decorate it and confirm that both survive and that the decor receives the new label and tooltip. An attribute change that affects only the tooltip should also return true.

@@ -1,12 +1,14 @@
 /*
- * Tree node wrapping one attribute. Its label text and tooltip are computed once at construction,
- * while its text style and enabled state stay mutable and are pushed to the tree's decor each time
- * decorate is called. Instances come only from the static create factory.
+ * Tree node wrapping one attribute. Its label text and tooltip are computed at construction and
+ * recomputed only when updateFromAttribute is called, while its text style and enabled state can be
+ * set at any time. All of them are pushed to the tree's decor each time decorate is called.
+ * Instances come only from the static create factory.
  */
 package org.alrania.integration.client.ldap.ui;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Objects;
 
 import org.alrania.integration.ldap.structure.LdapStructureAttribute;
 import org.alrania.integration.ldap.structure.LdapUtils;
@@ -18,21 +20,24 @@
 
 /**
  * A tree node representing an {@link LdapStructureAttribute}.
+ * <p>
+ * The node does not watch its attribute. Code that changes the attribute of an existing node has to
+ * call {@link #updateFromAttribute()} to bring the label and the tooltip up to date.
  */
 public final class AttributeNode extends DefaultKongaTreeNode implements TreeNodeDecorator
 {
-   private final String display;
-   private final String tooltip;
+   private String display;
+   private String tooltip;
    private TextDecorator textStyle;
    private boolean enabled;
 
    private AttributeNode(KongaTreeNode parent, LdapStructureAttribute attribute)
    {
       super(parent, attribute, false);
-      // Label and tooltip are fixed here, so changes to the attribute after construction do not
-      // show in the node.
-      display = "[ A ] " + LdapUtils.getRepresentation(attribute); //$NON-NLS-1$
-      tooltip = new AttributeToolTip(attribute).get();
+      // Label and tooltip reflect the attribute as it is now; later changes to it show in the node
+      // only after a call to updateFromAttribute.
+      display = buildDisplay(attribute);
+      tooltip = buildTooltip(attribute);
       enabled = true;
    }
 
@@ -75,9 +80,41 @@
       decor.setEnabled(enabled);
    }
 
+   /**
+    * Returns the label of this node. It reflects the attribute as it was at construction or at the
+    * last call to {@link #updateFromAttribute()}.
+    *
+    * @return label text
+    */
    public String getDisplayName()
    {
       return display;
+   }
+
+   /**
+    * Recomputes the label and the tooltip from the current state of the attribute. The text style
+    * and the enabled state are kept.
+    * <p>
+    * The node does not repaint itself. If this method returns {@code true}, the caller has to notify
+    * the tree that the node has changed, as the label may need a different width.
+    *
+    * @return {@code true} if the label or the tooltip has changed
+    */
+   public boolean updateFromAttribute()
+   {
+      LdapStructureAttribute attribute = getUserObject();
+
+      // Both texts are built before either is stored, so a failure leaves the node as it was.
+      String newDisplay = buildDisplay(attribute);
+      String newTooltip = buildTooltip(attribute);
+      if (newDisplay.equals(display) && Objects.equals(newTooltip, tooltip))
+      {
+         return false;
+      }
+
+      display = newDisplay;
+      tooltip = newTooltip;
+      return true;
    }
 
    /**
@@ -98,6 +135,22 @@
    public void setEnabled(boolean enabled)
    {
       this.enabled = enabled;
+   }
+
+   /**
+    * Builds the label text for the current state of the given attribute.
+    */
+   private static String buildDisplay(LdapStructureAttribute attribute)
+   {
+      return "[ A ] " + LdapUtils.getRepresentation(attribute); //$NON-NLS-1$
+   }
+
+   /**
+    * Builds the tooltip text for the current state of the given attribute.
+    */
+   private static String buildTooltip(LdapStructureAttribute attribute)
+   {
+      return new AttributeToolTip(attribute).get();
    }
 
    /**
